On short screens or with large font sizes, the getting-started cards can use up all the height, so the Done button is squeezed out and the user cannot reach it. The cards should scroll when they do not fit, with Done always reachable; otherwise the layout should look as it does today.

The three cards sit in an inner `Column` whose only modifier is a vertical padding of 32, and the Done `Row` follows it in the outer `Column`. A Compose `Column` measures unweighted children in order and gives each one the height left by those before it. The cards are therefore served first and Done gets whatever remains. Nothing in the inner `Column` scrolls, so content that does not fit is simply lost.

Suppose 400 dp remain after the description, the cards and their gaps need 452 dp, and the Done row needs 64 dp including its top padding of 16. With the two paddings of 32, the card column wants 516 dp, so it takes all 400 and Done is left with 0. If I give the card column a weight, Done is measured first and keeps its 64 dp. The card column then gets 336 dp, which leaves a viewport of 272 dp that scrolls over the 452 dp of cards. With 600 dp remaining, the column still takes only 516 dp, because `fill = false` lets it stay smaller than its share, and Done stays directly beneath it.

Scrolling the whole outer `Column` would be shorter, but Done would then start below the fold and users might not notice it. I keep the 32 padding outside `verticalScroll`, so the gaps above and below the cards stay fixed while they move. The fragment is probably hosted in a bottom sheet that reacts to vertical drags itself, so I also connect the scroll to the host view with `rememberNestedScrollInteropConnection`. The comment that places the button 48 below the last card has to refer to the card area instead, since the last card can now be scrolled out of view.

Two points still have to be checked. `verticalScroll` requires a bounded height, so the host must not wrap this content in its own vertically scrolling container. A very long description at a huge font size can also still leave little room for the cards. A UI test should pin down that Done is displayed and clickable in a short container, that the last card can be reached by scrolling there, and that positions in a tall container do not move.

@@ -24,13 +24,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -122,9 +126,15 @@
         // Used as the vertical arrangement of the card column, putting 16 between consecutive
         // cards.
         val horizontalArrangement = Arrangement.spacedBy(spacing.dp)
-        // Reuses the 32 value to separate the card group from the description above and the Done
-        // row below.
-        val padding3 = modifier.padding(vertical = horizontalPadding.dp)
+        // The weight makes the Done row get its height first; fill = false keeps the card group at
+        // its natural height when everything fits. The padding reuses the 32 value to separate the
+        // group from the description above and the Done row below, and stays outside the scrolling
+        // area. The interop connection shares vertical drags with the view hosting this screen.
+        val padding3 = modifier
+            .weight(1f, fill = false)
+            .padding(vertical = horizontalPadding.dp)
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(rememberScrollState())
         Column(padding3, verticalArrangement = horizontalArrangement) {
             val controlsTitle = stringResource(R.string.controls)
             val controlsDescription = stringResource(R.string.getting_started_controls_description)
@@ -159,7 +169,7 @@
             GettingStartedCard(painterResource(R.drawable.ic_audio_custom_getstarted), audioTitle, audioDescription, lambdaBuffer6)
         }
         // This top padding of 16 adds to the card column's bottom padding of 32, so the button
-        // sits 48 below the last card.
+        // sits 48 below the scrolling card area.
         val padding4 = modifier.padding(top = spacing.dp)
         Row(padding4) {
             val format2 = stringResource(R.string.done)
